The locate and trace buttons on the car track screen cannot be switched off while the work they start is still running. The binding looks the two button views up and keeps them to itself. The activity has no field for them, so it cannot grey them out during a slow location fix or trace request. Repeated taps then start the same request again. The activity needs a way to enable or disable each button, or both together, after binding. It should fail clearly if it tries this after the bindings have been cleared.

The binding constructor finds the locate and trace buttons by id with Utils.findRequiredView and stores them in the private fields locationButton and traceButton. It then attaches CarTrackLocationClickListener and CarTrackTraceClickListener to them. Unlike mButtonLeft, mTitle and the text views, these two buttons are never assigned to the activity. The binding is the only place that holds them, and the only thing it does with them besides attaching listeners is detach those listeners in unbind. So the activity has no direct handle on the buttons. Each tap while a request is pending reaches onLocationClickListener or onTraceClickListener again.

The simplest fix is to let the binding control what it already owns. I plan three public methods. setLocationButtonEnabled and setTraceButtonEnabled each call setEnabled on one stored view. setActionButtonsEnabled applies the same value to both buttons for the common case of one request at a time. A disabled Android view does not deliver clicks from touch and draws its disabled state, so the listeners stay exactly as they are. Only whether a tap gets through changes.

I also considered another approach: give the activity real fields for the buttons and assign them in the constructor, the way the other views are bound. That means declaring new fields in the activity, which lives outside this file. It would also split the buttons' lifecycle between two classes, while unbind already treats them as the binding's own. Another approach is to have the listeners ignore clicks while a flag is set. That gives the user no visual cue and puts state into classes that only forward calls. Using setEnabled on the stored views avoids both problems.

Once unbind has run, target is null and both button fields are null, so calling setEnabled would throw a NullPointerException. unbind already reports a second call with an IllegalStateException reading "Bindings already cleared." after checking target for null. The new methods will run the same check through a small private helper and throw the same exception with the same message. Callers then get one consistent failure instead of an NPE. I will leave unbind's own check as it is, so its behaviour does not change.

Take an example. The activity starts a trace query and calls setTraceButtonEnabled(false). Today that call is impossible. A second tap on the trace button goes straight to onTraceClickListener and starts a second query. With the new method, the second tap is swallowed by the disabled view and the button looks inactive. When the query finishes, setTraceButtonEnabled(true) restores normal behaviour. In a second example, the activity calls setActionButtonsEnabled(false) after it has called unbind. Under the new lines this throws IllegalStateException("Bindings already cleared.") from the first inner call, setLocationButtonEnabled, and neither view is touched.

Nothing in the constructor's order or lookups changes. The buttons still start in whatever enabled state the layout gives them, and unbind still only clears listeners and references. It does not reset the enabled state, and that is fine because the views are being discarded. All three public methods are marked @UiThread, like the constructor, because setEnabled must run on the main thread. CarTrackLocationClickListener and CarTrackTraceClickListener keep taking this binding and the activity in the same way, so their constructors are unaffected.

To reach the methods, the activity needs a reference typed as CarTrackActivity_ViewBinding. It probably keeps only the Unbinder returned from binding today, so it will likely need a field of this type or a cast. I leave that to the activity's own change. The comment above the button lookups says the buttons are kept so unbind can detach their listeners, and the header comment does not mention enabling them. That stops being true, so I will update both and add a short note on the fields.

A test should check four things. Each single-button method changes only its own view's isEnabled. The combined method changes both. A touch tap on a disabled button does not reach the activity handler. Every method throws IllegalStateException with the message "Bindings already cleared." after unbind.

@@ -2,7 +2,9 @@
  * Connects CarTrackActivity's annotated fields and click handlers to the views in its layout via
  * ButterKnife's Unbinder contract. The constructor looks up each required view by id and assigns
  * it to the activity. Clicks on the locate and trace buttons go through listener objects that hold
- * this binding and the activity. unbind clears all of this and may be called only once.
+ * this binding and the activity. Since the activity holds no fields for those two buttons, the
+ * binding also lets it enable or disable them, for example while a locate or trace request is
+ * still running. unbind clears all of this and may be called only once.
  */
 package com.zenvotec.elecvehicle.ui.location.activity;
 
@@ -22,6 +24,7 @@
 public class CarTrackActivity_ViewBinding implements Unbinder {
     private CarTrackActivity target;
 
+    // Held only by the binding; the activity switches them through the setters below.
     private View locationButton;
     private View traceButton;
 
@@ -41,11 +44,44 @@
         target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
         target.mTextViewDistance = Utils.findRequiredViewAsType(source, R.id.text_distance, "field 'mTextViewDistance'", TextView.class);
         target.mTextViewAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'mTextViewAddress'", TextView.class);
-        // The button views are kept here so unbind can detach their listeners.
+        // The button views are kept here so unbind can detach their listeners and the activity
+        // can enable or disable them through this binding.
         locationButton = Utils.findRequiredView(source, R.id.button_location, "method 'onLocationClickListener'");
         locationButton.setOnClickListener(new CarTrackLocationClickListener(this, target));
         traceButton = Utils.findRequiredView(source, R.id.button_trace, "method 'onTraceClickListener'");
         traceButton.setOnClickListener(new CarTrackTraceClickListener(this, target));
+    }
+
+    /**
+     * Enables or disables the locate button. While disabled it shows its disabled state and taps
+     * do not reach onLocationClickListener.
+     */
+    @UiThread
+    public void setLocationButtonEnabled(boolean enabled) {
+        checkBound();
+        locationButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the trace button. While disabled it shows its disabled state and taps
+     * do not reach onTraceClickListener.
+     */
+    @UiThread
+    public void setTraceButtonEnabled(boolean enabled) {
+        checkBound();
+        traceButton.setEnabled(enabled);
+    }
+
+    /** Enables or disables the locate and trace buttons together. */
+    @UiThread
+    public void setActionButtonsEnabled(boolean enabled) {
+        setLocationButtonEnabled(enabled);
+        setTraceButtonEnabled(enabled);
+    }
+
+    private void checkBound() {
+        // After unbind the button views are gone; fail the same way a second unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @CallSuper
